The banana's bubble state is purely cosmetic today. Switching to the bubble look only changes the picture, and the body keeps falling and sliding exactly as a plain banana does. A bubble is expected to drift and float, so the game has no way to make a bubbled banana feel different. I want an option for the game to choose how strongly a bubbled banana is pulled by gravity, possibly upwards, and how much it is slowed. Leaving the bubble, including through reset, should restore normal physics. With the option unset, behaviour must stay exactly as it is now.

At present `setBubble` stores the flag and picks `_bubbleFrame` or `_normalFrame` for display, and does nothing else. The body is created in the constructor as a dynamic body with one circle fixture. Nothing sets a gravity scale or linear damping on it, so it has Box2D's defaults of 1 and 0 in both looks. The flag that `isBubble` reports therefore never reaches the physics. The game sets the bubble look and later checks `isBubble()` and clears it, so the state matters to gameplay, but the banana moves the same way in both states.

The natural lever is the body itself. Box2D lets a single body scale the world's gravity and damp its own linear motion. A negative scale makes it rise, and a small one with some damping makes it drift. That keeps the change local to the banana. The alternatives are pushing the body with a force every step or changing the world's gravity. The first needs a hook into the game's update loop that this class does not own, and the second would affect every other body. Mass and density are fixed on the fixture, so changing them would mean recreating fixtures on every toggle, which is heavier than needed.

I will keep two public fields, `_bubbleGravityScale` and `_bubbleDamping`, alongside the existing `_isBubble`. Their defaults are 1.0f and 0.0f, the same values the body already has, so a game that never configures them sees no difference. A setter, `setBubbleFloat(gravityScale, damping)`, stores both values and applies them at once if the banana is already bubbled. Without that, a value changed mid-bubble would only take effect on the next toggle. Box2D expects damping to be non-negative, so the setter clamps a negative damping to zero.

A private helper does the applying. It chooses the bubble values when `_isBubble` is set and 1 and 0 otherwise. It writes them only when they differ from what the body currently reports through `getGravityScale` and `getLinearDamping`. When it writes them, it also wakes the body. A resting body may be asleep, and a new gravity scale would not move it until something woke it. Waking only when something actually changed means the default configuration never touches the sleep state, which keeps today's behaviour intact. `setBubble` calls this helper after swapping the frame.

`reset` already calls `setBubble(false)` before zeroing velocities and the angle. Through the helper it now also restores gravity scale 1 and damping 0, so a banana reset out of a floating bubble does not keep rising. The order still works, because the velocities are zeroed after the physics settings change. The header comment describes `setBubble` as only swapping the frame, so I will correct it to mention the physics as well.

An edge case is that the non-bubble state assumes the normal damping is 0 and the normal scale is 1. That matches how the constructor builds the body. If the game layer ever sets damping on this body directly, leaving a bubble would overwrite it. Probably nothing does, but that still has to be checked. Calling `setBubble(true)` twice is harmless, because the second call finds the values already applied and neither writes nor wakes.

For example, with the defaults, `setBubble(true)` today shows the bubble frame and leaves scale 1 and damping 0. Under the new lines the helper compares 1 to 1 and 0 to 0, finds nothing to do, and the result is identical. After `setBubbleFloat(-0.3f, 1.5f)`, `setBubble(true)` gives the body scale -0.3 and damping 1.5 and wakes it, so the banana rises slowly against the world's gravity. A later `setBubble(false)` or `reset()` brings it back to 1 and 0.

A test should pin down four things. The defaults leave gravity scale and damping untouched through a bubble on/off cycle. A configured float is applied on `setBubble(true)` and removed on `setBubble(false)` and on `reset`. Configuring while bubbled applies immediately. A negative damping ends up as 0.

@@ -1,9 +1,10 @@
 /*
  * A round physics object with two looks, normal and bubble. The constructor creates a dynamic
  * Box2D body in the game's world, attaches one circular fixture, links body and sprite through
- * user data and starts on the normal frame. setBubble swaps the frame and records the flag that
- * isBubble reports. reset makes it visible again, clears the bubble look and stops all motion at
- * its current position.
+ * user data and starts on the normal frame. setBubble swaps the frame, records the flag that
+ * isBubble reports and applies the bubble physics (gravity scale and linear damping, see
+ * setBubbleFloat) while bubbled, or normal physics otherwise. reset makes it visible again,
+ * clears the bubble look and physics and stops all motion at its current position.
  */
 package com.ObteNo.Candybaby;
 
@@ -22,6 +23,10 @@
 	public boolean _isBubble;
 	public CCSpriteFrame _normalFrame;
 	public CCSpriteFrame _bubbleFrame;
+	// Gravity scale used while bubbled. 1 is normal gravity, a negative value makes it rise.
+	public float _bubbleGravityScale = 1.0f;
+	// Linear damping used while bubbled. 0 is the body's normal damping.
+	public float _bubbleDamping = 0.0f;
 	
 	Banana(GameLayer game){
 		
@@ -62,7 +67,25 @@
 			this.setDisplayFrame(_bubbleFrame);	
 		else
 			this.setDisplayFrame(_normalFrame);
-		
+		this.applyBubblePhysics();
+	}
+	
+	void setBubbleFloat(float gravityScale, float damping){
+		_bubbleGravityScale = gravityScale;
+		// Box2D expects a non-negative damping.
+		_bubbleDamping = damping < 0f ? 0f : damping;
+		this.applyBubblePhysics();
+	}
+	
+	private void applyBubblePhysics(){
+		float scale = _isBubble ? _bubbleGravityScale : 1.0f;
+		float damping = _isBubble ? _bubbleDamping : 0.0f;
+		if(this._body.getGravityScale() != scale || this._body.getLinearDamping() != damping){
+			this._body.setGravityScale(scale);
+			this._body.setLinearDamping(damping);
+			// A sleeping body would ignore the new gravity scale until woken.
+			this._body.setAwake(true);
+		}
 	}
 	boolean isBubble(){
 		return _isBubble ;
@@ -71,6 +94,7 @@
 	@Override
 	void reset(){
 		this.setVisible(true);
+		// Also restores normal gravity scale and damping.
 		this.setBubble(false);
 		this._body.setAngularVelocity(0.0f);
 		this._body.setLinearVelocity(new Vector2(0f,0f));
